Triplet's equality breaks down when a component is an array. Two triplets built from separate arrays with the same contents compare unequal and hash differently, so TripleKeyCache never finds an entry again when callers pass fresh arrays as key parts. Equality and hashing should compare array components by their contents, including nested and primitive arrays. Every other component should behave exactly as it does now.

Today equals compares each pair of components with the component's own equals, and hashCode takes each component's own hashCode, with null counting as 0. That works for strings, numbers and most value types. Arrays are the exception, because they inherit identity equality and identity hashing from Object. TripleKeyCache builds a new Triplet for every lookup from the three keys it receives. If a caller passes an array as one of those keys, for example an argument list built fresh on each call, then every lookup makes a key that matches nothing already stored. The cache misses every time and keeps growing, while the header comment promises value semantics by "pairwise equal" components.

I want each component comparison and each component hash to go through one small private static helper. The comparison helper wraps the two components in one-element Object arrays and hands them to Arrays.deepEquals. That method already compares nested Object arrays and all primitive array types by content. It treats two nulls as equal, makes a null left side unequal to anything else, and otherwise calls e1.equals(e2), which is exactly what the current ternaries do for ordinary objects. The hash helper keeps 0 for null and the plain hashCode for non-arrays, so existing hash values and the 902/2582 example in the comment stay correct. Only for an array does it use Arrays.deepHashCode on a one-element wrapper. I could have run the whole triplet through deepHashCode instead, but that would change every hash value and the documented 29 multiplier for no reason. Hand-writing array checks would duplicate what the standard library already handles, primitive arrays included.

As an example, take new Triplet(new String[] { "a" }, null, null) and a second triplet built the same way from another array. Under the present code equals returns false and the hashes are two unrelated identity hashes. With the helpers, deepEquals finds the arrays equal. Each component hash is 31 + (31 + 97) = 159, so both triplets hash to 159 * 29 * 29 = 133719. Triplets whose components are strings or integers give the same results and the same hash numbers as before.

Edge cases to keep in mind: an array and a non-array never compare equal, and a String[] and an Object[] with the same elements do compare equal under deepEquals, with matching deep hashes. Changing the contents of an array that sits inside a stored key now changes its hash, just as a setter does. That belongs in the header comment, which also needs to say that arrays are compared by content. The helpers need a java.util.Arrays import next to the existing ones.

A test should show that two triplets with distinct but equal arrays, including an int[] and a nested Object[], are equal and share a hash. It should also check that null still matches only null, and that the hash of Triplet with components hashing to 1, 2 and 3 is still 902.

@@ -1,15 +1,17 @@
 /*
  * Holds three object references and gives them value semantics. Two triplets are equal when their
- * components are pairwise equal, with null matching only null, and hashCode combines the three
- * component hashes in order. TripleKeyCache builds one per lookup as its map key. Changing a
- * component of a stored key through a setter changes its hash and equality, so the entry can no
- * longer be found with an equal triplet.
+ * components are pairwise equal, with null matching only null and arrays compared by content, and
+ * hashCode combines the three component hashes in order, taking an array's hash from its content.
+ * TripleKeyCache builds one per lookup as its map key. Changing a component of a stored key
+ * through a setter, or the contents of an array component, changes its hash and equality, so the
+ * entry can no longer be found with an equal triplet.
  */
 package ahc.collection;
 
 import ahc.util.ReallyCloneable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A triplet which can be used as domain type and implements
@@ -91,13 +93,13 @@
 
 	final Triplet triplet = (Triplet)o;
 
-	if (_first != null ? !_first.equals(triplet._first) : triplet._first != null) {
+	if (!componentEquals(_first, triplet._first)) {
 	  return false;
 	}
-	if (_second != null ? !_second.equals(triplet._second) : triplet._second != null) {
+	if (!componentEquals(_second, triplet._second)) {
 	  return false;
 	}
-	if (_third != null ? !_third.equals(triplet._third) : triplet._third != null) {
+	if (!componentEquals(_third, triplet._third)) {
 	  return false;
 	}
 
@@ -108,12 +110,33 @@
   public int hashCode()
   {
 	int result;
-	// A null component counts as 0. For component hashes 1, 2 and 3 the result is (1 * 29 + 2) *
-	// 29 + 3 = 902, while (3, 2, 1) gives 2582, so the order of the components matters.
-	result = (_first != null ? _first.hashCode() : 0);
-	result = 29 * result + (_second != null ? _second.hashCode() : 0);
-	result = 29 * result + (_third != null ? _third.hashCode() : 0);
+	// A null component counts as 0 and an array component hashes by content. For component hashes
+	// 1, 2 and 3 the result is (1 * 29 + 2) * 29 + 3 = 902, while (3, 2, 1) gives 2582, so the
+	// order of the components matters.
+	result = componentHash(_first);
+	result = 29 * result + componentHash(_second);
+	result = 29 * result + componentHash(_third);
 	return result;
+  }
+
+  /**
+   * Compares two components, null matching only null and arrays (also nested or primitive)
+   * compared by content.
+   */
+  private static boolean componentEquals(Object a, Object b)
+  {
+	return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+  }
+
+  /**
+   * Hashes one component consistently with componentEquals.
+   */
+  private static int componentHash(Object o)
+  {
+	if (o == null) {
+	  return 0;
+	}
+	return o.getClass().isArray() ? Arrays.deepHashCode(new Object[] { o }) : o.hashCode();
   }
 
   /*====================================================================*\
